Facebook login keeps reusing the token saved in preferences until logout, even after the Facebook SDK's own session for that user has expired or been refreshed with a newer token. The server then receives a dead or outdated token, and the user never sees the Facebook dialog that would fix it. Login should reuse the saved pair only while it is still good, pick up a refreshed token, and fall back to the dialog when the session has expired. The FacebookListener that callers can register is also never told anything; it should hear whether the Facebook step itself succeeded or failed.

Today `login` decides between the cached path and the Facebook dialog on one test: both `kFACEBOOK_TOKEN` and `kFACEBOOK_USER_ID` in SPUtils must differ from the empty string. If they do, the stored token goes straight to one of the three `EyuNetWork` calls, picked by `NetWorkConst.ksBindOrUnbind`. The only thing that ever empties those values is `logout`, which writes empty strings to both. So once a user has logged in, the app sends the same saved token to the server on every later login, however old it is.

Facebook access tokens do not live forever, and the SDK keeps its own copy of the current session, which it can refresh in the background. The preference copy knows nothing about either. Two things follow. First, when the session has expired, the cached path still sends the old token, the server call fails, and nothing in `login` falls back to the dialog; the user has to log out by some other route to get the dialog back. Second, when the SDK has refreshed the token, the cached path keeps sending the older string from preferences instead of the newer one the SDK holds.

The fix I want is to ask the SDK, through `AccessToken.getCurrentAccessToken()`, whether it holds a session for the same user id that is saved. If it does and `isExpired()` is true, the cache is cleared and the dialog runs. If it does, has not expired, and its token differs from the saved one, the newer token is written back to preferences and used. If the SDK has no session, or holds one for a different user, the saved token is used just as it is today. That last rule keeps the present behaviour in every case where the SDK gives no clear signal, so nothing that works now stops working.

I considered storing an expiry time next to the token under a new preference key and checking it myself. That would add a stored format that other builds might read, and it would duplicate state the SDK already keeps and updates. I also considered always going through the dialog and dropping the cache, but the cache exists so that the dialog is skipped on repeat logins, and the comment in `facebookInit` says as much. Asking the SDK keeps the cache and its purpose and adds only a freshness check.

The second weakness is plain duplication. The cached branch of `login` and `getLoginInfo` hold the same three-way branch on `ksBindOrUnbind`. Each branch first writes `kFACEBOOK_ID`, then calls unbinding with 0 and the token, binding with 0 and the token, or `networkWithFacebook` with token, app id and user id. Teaching the cached branch about refreshed tokens would mean touching that copy again. I am pulling the branch into one private dispatch method that takes a token and a user id. `login` hands it the resolved cached token and the saved user id, and `getLoginInfo` keeps its public signature and hands it the fresh token and user id from the `AccessToken`. The `kFACEBOOK_ID` write moves to the top of that method; every branch did that write first anyway, so the order of side effects does not change.

The freshness check goes into a private method that returns the usable cached token, or null when the dialog is needed. `login` then reads as one decision: dispatch with that token if there is one, otherwise call `logInWithReadPermissions` as before. The comments in `login` and `getLoginInfo` that describe the old duplicated branching become false, so they move to the dispatch method in corrected form, and the class header comment gains the SDK condition.

Preference writes for the pair happen in three places now: the success callback, `logout`, and the new refresh and expiry paths. Two small helpers, one that saves a user id and token together and one that clears both, keep the same key order everywhere: user id first, then token. `logout` still calls `loginManager.logOut()` first and then clears, so what it leaves behind is unchanged.

The listener is the other gap. `FacebookListener` has two methods and a setter that stores it, but nothing ever calls it, so a caller who registers one waits for nothing. I am calling `facebookLoginSuccess` in `onSuccess` after the pair is saved and before `getLoginInfo` starts the server call, and `facebookLoginFail` in `onCancel` and `onError` just before `eyuApiCallback.EyuApiFailCallBack` runs. A small helper does nothing when no listener is set, because setting one is optional and most callers probably never do. The cached path does not notify the listener, because no Facebook step runs there; the server outcome still comes through `eyuApiCallback` as it does today. I am documenting that on the interface and the listener field so nobody expects a call on the cached path.

Take a concrete case. Preferences hold token "abc" and user "42", and the SDK's current token belongs to user "42" but has expired. Under the present lines, with `ksBindOrUnbind` at 0, `login` calls `networkWithFacebook` with "abc", the app id and "42", and the server receives a dead token. Under the new lines the check sees the expired session, writes empty strings to both keys, returns null, and `login` opens the Facebook dialog. Its success callback saves the new pair, notifies the listener, and goes through `getLoginInfo`.

A second case uses the same preferences, but the SDK holds a live token "xyz" for user "42". Today the server receives "abc". With the change, "xyz" is written to `kFACEBOOK_TOKEN`, user "42" is written back unchanged, and `networkWithFacebook` receives "xyz". With `ksBindOrUnbind` at 2, `networkWithBinding` receives 0 and "xyz". If the SDK instead has no current token at all, both old and new lines send "abc".

Some edge cases. If the saved user id is non-empty but the SDK session belongs to another user, I leave the cache alone, since the mismatch does not tell me which side is right, and today's behaviour is the safe default. If the cache is cleared because of expiry and the user then cancels the dialog, the cache stays empty. That is correct, because the token it held was no longer usable, and the next login shows the dialog again. The cancel and error paths keep their JSON codes 11031 and 11032, their messages, and their call to `SolmeTorApi.handleCancleOrTokenOutTime`.

Callers see no signature change. `facebookInit`, `login`, `logout`, `getCallbackManager` and `getLoginInfo` keep their parameters and return types, and the activity-result forwarding still reaches the same `callbackManager`. The visible differences are exactly two: a stale or refreshed SDK session changes which token reaches the server or brings the dialog back, and a registered listener now hears the outcome of the Facebook step.

A test should pin down five things. The cached path with no SDK session must send the stored token. An expired SDK session for the same user must empty both keys and start the dialog. A refreshed, unexpired session must store and send the new token. `ksBindOrUnbind` at 3, 2 and 0 must still reach unbinding, binding and the plain Facebook call with the arguments listed above. `onSuccess`, `onCancel` and `onError` must each call the listener once with the right method, and must not fail when no listener is set.

@@ -2,9 +2,11 @@
  * Drives Facebook login and hands the token to server calls that log in, bind or unbind the
  * account. Call facebookInit first. It stores the activity, creates the callback manager and
  * registers the login callback. login reuses the user id and token saved in SPUtils when both are
- * non-empty; otherwise it opens the Facebook login flow, whose success callback saves the pair and
- * calls getLoginInfo. In both paths NetWorkConst.ksBindOrUnbind picks the server call. All fields
- * are static, so every caller shares one state.
+ * non-empty and the Facebook SDK does not hold an expired session for that user; a refreshed SDK
+ * token replaces the saved one. Otherwise it opens the Facebook login flow, whose success callback
+ * saves the pair and calls getLoginInfo. In both paths NetWorkConst.ksBindOrUnbind picks the server
+ * call through one shared dispatch. An optional FacebookListener hears whether the Facebook step
+ * itself succeeded. All fields are static, so every caller shares one state.
  */
 package com.solmetor.eyu.solmetor;
 
@@ -42,6 +44,9 @@
     public static CallbackManager callbackManager;
 
     private static EyuApiCallback eyuApiCallback;
+    /**
+     * Optional; told only about the outcome of the Facebook dialog, never about the server call.
+     */
     private static FacebookListener facebookListener;
     private static String facebook_app_id;
 
@@ -70,8 +75,8 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 AccessToken accessToken = loginResult.getAccessToken();
-                SPUtils.getInstance().put(NetWorkConst.kFACEBOOK_USER_ID, accessToken.getUserId());
-                SPUtils.getInstance().put(NetWorkConst.kFACEBOOK_TOKEN, accessToken.getToken());
+                saveCredentials(accessToken.getUserId(), accessToken.getToken());
+                notifyFacebookResult(true);
                 getLoginInfo(accessToken);
             }
 
@@ -88,6 +93,7 @@
                     e.printStackTrace();
                 }
                 Error error = new Error(jsonObject.toString());
+                notifyFacebookResult(false);
                 eyuApiCallback.EyuApiFailCallBack(error);
             }
 
@@ -102,6 +108,7 @@
                     e.printStackTrace();
                 }
                 Error error1 = new Error(jsonObject.toString());
+                notifyFacebookResult(false);
                 eyuApiCallback.EyuApiFailCallBack(error1);
             }
         });
@@ -113,24 +120,12 @@
 
         this.facebook_app_id = facebook_app_id;
         eyuApiCallback = callback;
-        // A cached login needs both values non-empty; logout writes empty strings to both, so the
-        // next call falls to the Facebook dialog in the else branch.
-        if (!SPUtils.getInstance().getString(NetWorkConst.kFACEBOOK_TOKEN).equals("") && !SPUtils.getInstance().getString(NetWorkConst.kFACEBOOK_USER_ID).equals("")) {
-
-            // A value of 3 unbinds and 2 binds; any other value, for example 0, does a plain
-            // Facebook login with token, app id and user id.
-            if (NetWorkConst.ksBindOrUnbind == 3) {
-                SPUtils.getInstance().put(NetWorkConst.kFACEBOOK_ID, facebook_app_id);
-                // Binding and unbinding send only the cached token with the argument 0; the user
-                // id is not passed.
-                EyuNetWork.networkWithUnBinding(callActivity, eyuApiCallback, 0, SPUtils.getInstance().getString(NetWorkConst.kFACEBOOK_TOKEN));
-            } else if (NetWorkConst.ksBindOrUnbind == 2) {
-                SPUtils.getInstance().put(NetWorkConst.kFACEBOOK_ID, facebook_app_id);
-                EyuNetWork.networkWithBinding(callActivity, eyuApiCallback, 0, SPUtils.getInstance().getString(NetWorkConst.kFACEBOOK_TOKEN));
-            } else {
-                SPUtils.getInstance().put(NetWorkConst.kFACEBOOK_ID, facebook_app_id);
-                EyuNetWork.networkWithFacebook(callActivity, eyuApiCallback, SPUtils.getInstance().getString(NetWorkConst.kFACEBOOK_TOKEN), facebook_app_id, SPUtils.getInstance().getString(NetWorkConst.kFACEBOOK_USER_ID));
-            }
+        // A cached login needs both values non-empty and no expired SDK session for that user;
+        // logout or an expired session empties both, so the call falls to the Facebook dialog in
+        // the else branch.
+        String cachedToken = getUsableCachedToken();
+        if (cachedToken != null) {
+            dispatchToServer(cachedToken, SPUtils.getInstance().getString(NetWorkConst.kFACEBOOK_USER_ID));
         } else {
             // The outcome arrives later through the callback registered in facebookInit, which
             // then calls getLoginInfo.
@@ -142,23 +137,77 @@
         loginManager.logOut();
         // Emptying both saved values makes the check in login fail, so the next login starts a
         // fresh Facebook session.
-        SPUtils.getInstance().put(NetWorkConst.kFACEBOOK_USER_ID, "");
-        SPUtils.getInstance().put(NetWorkConst.kFACEBOOK_TOKEN, "");
+        clearCredentials();
     }
 
     public void getLoginInfo(AccessToken accessToken) {
 
-        // Uses the same branching as the cached path of login, but with the fresh token from the
+        // Shares the dispatch with the cached path of login, but with the fresh token from the
         // login result.
+        dispatchToServer(accessToken.getToken(), accessToken.getUserId());
+    }
+
+    /**
+     * Picks the server call from NetWorkConst.ksBindOrUnbind. A value of 3 unbinds and 2 binds;
+     * any other value, for example 0, does a plain Facebook login with token, app id and user id.
+     * Binding and unbinding send only the token with the argument 0; the user id is not passed.
+     */
+    private void dispatchToServer(String token, String userId) {
+        SPUtils.getInstance().put(NetWorkConst.kFACEBOOK_ID, facebook_app_id);
         if (NetWorkConst.ksBindOrUnbind == 3) {
-            SPUtils.getInstance().put(NetWorkConst.kFACEBOOK_ID, facebook_app_id);
-            EyuNetWork.networkWithUnBinding(callActivity, eyuApiCallback, 0, accessToken.getToken());
+            EyuNetWork.networkWithUnBinding(callActivity, eyuApiCallback, 0, token);
         } else if (NetWorkConst.ksBindOrUnbind == 2) {
-            SPUtils.getInstance().put(NetWorkConst.kFACEBOOK_ID, facebook_app_id);
-            EyuNetWork.networkWithBinding(callActivity, eyuApiCallback, 0, accessToken.getToken());
+            EyuNetWork.networkWithBinding(callActivity, eyuApiCallback, 0, token);
         } else {
-            SPUtils.getInstance().put(NetWorkConst.kFACEBOOK_ID, facebook_app_id);
-            EyuNetWork.networkWithFacebook(callActivity, eyuApiCallback, accessToken.getToken(), facebook_app_id, accessToken.getUserId());
+            EyuNetWork.networkWithFacebook(callActivity, eyuApiCallback, token, facebook_app_id, userId);
+        }
+    }
+
+    /**
+     * Returns the cached token when login may reuse it, or null when the Facebook dialog is
+     * needed. Both saved values must be non-empty. When the SDK holds a session for the same user,
+     * an expired session clears the cache so the dialog runs again, and a refreshed session
+     * replaces the cached token with the newer one. Without an SDK session for that user the
+     * cached token is used as saved.
+     */
+    private String getUsableCachedToken() {
+        String cachedToken = SPUtils.getInstance().getString(NetWorkConst.kFACEBOOK_TOKEN);
+        String cachedUserId = SPUtils.getInstance().getString(NetWorkConst.kFACEBOOK_USER_ID);
+        if (cachedToken.equals("") || cachedUserId.equals("")) {
+            return null;
+        }
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current == null || !cachedUserId.equals(current.getUserId())) {
+            return cachedToken;
+        }
+        if (current.isExpired()) {
+            clearCredentials();
+            return null;
+        }
+        if (!cachedToken.equals(current.getToken())) {
+            saveCredentials(current.getUserId(), current.getToken());
+            return current.getToken();
+        }
+        return cachedToken;
+    }
+
+    private void saveCredentials(String userId, String token) {
+        SPUtils.getInstance().put(NetWorkConst.kFACEBOOK_USER_ID, userId);
+        SPUtils.getInstance().put(NetWorkConst.kFACEBOOK_TOKEN, token);
+    }
+
+    private void clearCredentials() {
+        saveCredentials("", "");
+    }
+
+    private void notifyFacebookResult(boolean success) {
+        if (facebookListener == null) {
+            return;
+        }
+        if (success) {
+            facebookListener.facebookLoginSuccess();
+        } else {
+            facebookListener.facebookLoginFail();
         }
     }
 
@@ -175,6 +224,11 @@
         return callbackManager;
     }
 
+    /**
+     * Hears the outcome of the Facebook dialog only: success after the new pair is saved, failure
+     * on cancel or error. A login that reuses the cached token does not call it; the server result
+     * always arrives through EyuApiCallback.
+     */
     public interface FacebookListener {
         void facebookLoginSuccess();
 
